When a GIF search fails or a clipboard import adds nothing, the picker leaves no trace in the log. Someone looking into a player's complaint cannot tell a missing key from a failed request, what set the search off, how long it took, or how much text the import was given. We want the log to record how each search seen on the search tab ends and how each import goes, with failures standing out. It must not flood, since the screen redraws every frame, and must never contain the typed phrase or the clipboard text. What the player sees stays the same.

The picker starts a search from three spots: opening the search tab when there is no earlier phrase or the last state was BLAD or BRAK_KLUCZA, the 450 ms debounce after typing, and Enter. All three call GifSzukaj.szukaj directly and none of them records anything. The import is equally quiet: its callback sets infoBlad, info and infoOd, which are fields for the player's eyes, and nothing there outlives the screen. So after a failure there is nothing to read. GifSzukaj may log something of its own, which still has to be checked, but it is only handed a phrase and cannot know which of the three triggers called it.

This screen is therefore the right place for the trigger and for the outcome as the player met it. I want one small method that all three triggers go through, so the description of an attempt is built once: phrase length, trigger, and the state the previous search had left. The alternative of a log call beside each of the three calls would repeat the same text and still say nothing about how the search ended.

The ending is harder, because szukaj returns nothing that these callers use, and the result is picked up by polling while the grid is laid out. Logging there naively would write a line every frame. I keep the last state written and return early when it has not changed. Starting a new search clears that memory, so a retry that goes from BLAD to BLAD between two frames still gets its own line. That relies on szukaj moving the state on before it returns, which is probably so but worth checking; otherwise the old state could be written once against the new attempt.

Levels follow how much a maintainer needs to notice. BLAD and BRAK_KLUCZA are warnings. OK with no results is information, since it may be a perfectly good answer to an odd phrase. OK with results is debug, as is the line written when a search starts. SZUKAM and NIC write nothing, because neither is an ending. Debug lines are usually off, so the warning has to make sense alone, which is why it repeats the whole description of the attempt.

Take a player who types a five-letter phrase after a successful search, and suppose the new search fails and the screen sees it 800 ms after the start. Under the present lines the debounce calls szukaj and the log gets nothing from here. Under the new ones there is a single warning: "GIF search state BLAD: 0 result(s), phrase of 5 chars, started by typing, previous state OK, seen after 800 ms". Later frames in the same state add nothing. If the count is above zero next to BLAD, that suggests a failure while fetching further results rather than on the first request.

The count comes from the list the grid has just built, so it matches what is about to be drawn. The order of reading matters: results probably arrive from another thread, and if I read the state after the list, a search finishing in between could be written as OK with 0 results. I read the state first and the list second. That narrows the problem as long as the results are stored before the state, which I assume but do not know.

The state is only watched while the search tab is drawn. If a search fails while the player is on the favourites tab, going back starts a new one before the next frame, so that failure never gets its own line. Recording the previous state in the description covers this: the new attempt says it followed BLAD. A state inherited from an earlier picker has no start time here, so the line says the search was started before this screen opened and leaves the duration out. That case is real, since the picker is built anew each time, from the chat screen and from the social card.

For the import I log twice. Right after GifUlubione.importuj returns I write how many items it recognised and how large the clipboard was, and from the callback how many were added and after how long. A clipboard of 120 characters with nothing usable gives "GIF import: 0 item(s) recognised in a clipboard with 120 chars" as a warning, where today only the on-screen text changes. A null clipboard reads "no text", which keeps it apart from an empty string at "0 chars". If the callback runs before the call returns, the two lines simply come in the other order.

The typed phrase and the clipboard are the player's own text, and a clipboard can hold anything at all, so only lengths go into the log. For the logger itself I use System.Logger from the standard library, which needs no import and no assumption about how the rest of the mod logs. With default settings it should pass information and warnings and hold back debug. Where its output lands in the game's log files is worth a look in a running client.

A test should pin down that many frames in one state write one line, that two failing searches in a row write two, and that each trigger is named correctly. It should also confirm that neither the phrase nor any clipboard text shows up in a message, and that a zero import is written as a warning while the info strip behaves as before. The phrases passed to szukaj, the scroll resets and the 450 ms wait all stay as they are.

@@ -41,6 +41,19 @@
     private static final int ODSTEP = 8;
     /** Pamietamy ostatnia zakladke miedzy otwarciami ekranu. */
     private static boolean naSzukaj;
+    /**
+     * Diagnostic log. Neither the clipboard text nor the typed phrase is ever written to it, only
+     * their lengths.
+     */
+    private static final System.Logger DZIENNIK = System.getLogger(GifEkran.class.getName());
+
+    /**
+     * Search diagnostics: the state already written to the log, the description of the last search,
+     * and its start time, with 0 meaning that this screen has not started one.
+     */
+    private GifSzukaj.Stan zapisanyStan;
+    private String opisSzukania = "started before this screen opened";
+    private long szukanoOd;
 
     private final Screen rodzic;
     /**
@@ -118,12 +131,44 @@
             // or BRAK_KLUCZA; otherwise existing results are kept.
             if (GifSzukaj.fraza() == null || GifSzukaj.stan() == GifSzukaj.Stan.BLAD
                     || GifSzukaj.stan() == GifSzukaj.Stan.BRAK_KLUCZA) {
-                GifSzukaj.szukaj(pole.getValue());
+                zacznijSzukac(pole.getValue(), "opening the tab");
             }
         } else {
             pole.setFocused(false);
             setFocused(null);
         }
+    }
+
+    /**
+     * Starts a search and remembers what triggered it, for the line zapiszStan writes later.
+     */
+    private void zacznijSzukac(String fraza, String powod) {
+        opisSzukania = "phrase of " + fraza.length() + " chars, started by " + powod
+                + ", previous state " + GifSzukaj.stan();
+        szukanoOd = System.currentTimeMillis();
+        // Forgetting the written state gives every attempt its own line, even BLAD after BLAD.
+        zapisanyStan = null;
+        DZIENNIK.log(System.Logger.Level.DEBUG, "GIF search: " + opisSzukania);
+        GifSzukaj.szukaj(fraza);
+    }
+
+    /**
+     * Logs how a search ended. Called every frame on the search tab, so it writes only when the
+     * state differs from the one written last.
+     */
+    private void zapiszStan(GifSzukaj.Stan stan, int wynikow) {
+        if (stan == zapisanyStan) return;
+        zapisanyStan = stan;
+        System.Logger.Level poziom = switch (stan) {
+            case BRAK_KLUCZA, BLAD -> System.Logger.Level.WARNING;
+            case OK -> wynikow == 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+            case SZUKAM, NIC -> null; // to jeszcze nie koniec
+        };
+        if (poziom == null) return;
+        String czas = szukanoOd > 0
+                ? ", seen after " + (System.currentTimeMillis() - szukanoOd) + " ms" : "";
+        DZIENNIK.log(poziom, "GIF search state " + stan + ": " + wynikow + " result(s), "
+                + opisSzukania + czas);
     }
 
     @Override
@@ -165,7 +210,7 @@
         if (naSzukaj && wpisaneOd > 0 && System.currentTimeMillis() - wpisaneOd > 450) {
             wpisaneOd = 0;
             przewin = 0;
-            GifSzukaj.szukaj(wpisane);
+            zacznijSzukac(wpisane, "typing");
         }
 
         Rysuj.start(g);
@@ -198,7 +243,10 @@
         siatka = new float[]{sx, gy, sw, sh};
         List<String[]> pozycje = new ArrayList<>(); // [podglad, url]
         if (naSzukaj) {
+            // Read before the results, so a search ending in between is not logged as empty.
+            GifSzukaj.Stan stan = GifSzukaj.stan();
             for (GifSzukaj.Wynik r : GifSzukaj.wyniki()) pozycje.add(new String[]{r.podglad(), r.url()});
+            zapiszStan(stan, pozycje.size());
         } else {
             for (String u : GifUlubione.lista()) pozycje.add(new String[]{u, u});
         }
@@ -386,12 +434,19 @@
         infoBlad = false;
         info = Jezyk.t("gif.import_trwa");
         infoOd = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         int n = GifUlubione.importuj(schowek, dodane -> {
             infoBlad = dodane == 0;
             info = dodane == 0 ? Jezyk.t("gif.import_nic")
                     : Jezyk.t("gif.zaimportowano", dodane);
             infoOd = System.currentTimeMillis();
+            DZIENNIK.log(dodane == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                    "GIF import finished: " + dodane + " added after "
+                            + (System.currentTimeMillis() - start) + " ms");
         });
+        DZIENNIK.log(n == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                "GIF import: " + n + " item(s) recognised in a clipboard with "
+                        + (schowek == null ? "no text" : schowek.length() + " chars"));
         // A return of 0 means nothing usable was found, and this message overrides the in-progress
         // one.
         if (n == 0) {
@@ -422,7 +477,7 @@
             if (naSzukaj) {
                 wpisaneOd = 0;
                 przewin = 0;
-                GifSzukaj.szukaj(pole.getValue());
+                zacznijSzukac(pole.getValue(), "Enter");
             }
             return true;
         }
